In the sheet cell insert/delete popup, what an entry looks like and what it does are defined in separate places. Titles and icons sit in number tables, while the action is picked by a numbered case elsewhere, and only a comment asks that the two stay in the same order. Reordering or adding an entry on one side alone would silently run the wrong operation, possibly a delete. Each operation should carry its title, icon and action together, with menu order stated once. Entries, texts, icons, order and the resulting actions must stay exactly as they are for users.

The popup offers four insert operations or four delete operations. Today each menu is an int[][] whose rows hold a title string id, an icon id and a third number. The rows say nothing about what the entry does. That knowledge lives in the two command listeners, where the selected index runs through a switch with cases 0 to 3, each calling one helper. So an operation is split in two, and the only link between the halves is its position.

The comment above the insert table admits this: the row order must match the case numbers in mInsertCommandListener. The comment above the delete table repeats the demand for mDeleteCommandListener. Nothing enforces either one. The compiler sees a table of integers and a switch on an integer, and both remain perfectly valid when they disagree.

The delete menu shows why this matters. Index 0 shows the shift-left title and runs deleteShiftCellsLeft, and index 1 shows the shift-up title and runs deleteShiftCellsUp. If somebody swaps those two rows to change the display order and forgets the switch, index 0 shows shift up but still deletes with a left shift. No exception appears, and the user simply gets a different edit from the one the label promises. Inserting a row at the top is worse, because every later entry but the last then runs its neighbour's action, and the last runs nothing.

The cure is to make an operation a single thing. I want a private enum, CellOperation, whose constants each carry the title id, the icon id and a run method that calls the matching helper on the fragment. The two menus then become arrays of those constants. An array states which operations appear and in what order, and nothing else has to agree with it.

I declare run as abstract on the enum, so every constant must supply a body. A new operation without an action then fails to compile, rather than showing up as an entry that only closes the popup. An enum with plain fields and one shared switch over the constants would be shorter, but it would let a constant be added with its case forgotten, which is a milder form of the same weakness.

Adding a fourth integer to each row as an action code is another option the present tables suggest. I reject it because the codes would still need a switch to interpret them, and the rows would still be read through bare subscripts. Named fields also make the dialog-building loop clearer: operation.mTitleId says what mMenuArray[index][0] leaves to the reader.

The third number in every row is -1, in all eight rows, and the loop passes it straight into the list item. As it never varies, I do not give it a place in each operation. The loop passes -1 directly with a short comment, so each UiUnit_ListControl.Item is still constructed with the same three arguments as before.

The helpers keep their bodies. The enum constants call insertShiftCellsRight, deleteRows and the rest through the fragment reference they receive. Those methods can be private, since the enum is nested in the same class. This matters for the shift helpers in particular: insertShiftCellsRight shows the activity's cell event dialog when the selection includes an autofilter, and routing the call through the helper leaves that decision where it is.

Both listeners stay as separate fields under their present names. They are package-private, so another class in the package could in principle refer to them, and folding them into one would buy little. What goes away is the index switch in each. Each listener instead hands its own table and the index to a small shared method, runOperationAt, so the position lookup exists once.

That method has to respect the out-of-range case. Today an index that matches no case falls out of the switch, runs nothing, and the popup is still dismissed. A bare array access would throw instead, so runOperationAt checks that the index is at least 0 and below the table length before calling run. The dismiss call remains in the listener, after the lookup, so it still happens in both situations.

Take index 1 in the insert menu. At present it reaches case 1 and calls insertShiftCellsDown. With the new lines, mCellInsertMenu[1] is INSERT_SHIFT_DOWN, whose run calls insertShiftCellsDown, and then the popup dismisses. Take index 4: today no case matches, and with the new lines 4 is not below a length of 4, so nothing runs. In both versions the dismissal follows.

The array field keeps the name mMenuArray and changes only its element type, and the two tables keep their names as well. It still starts out null until a menu type is chosen. PopupController creates the fragment, calls setMenuType with its insert flag and shows it, and that sequence needs no change. The saved flag under KEY_MENU_TYPE_INSERT is also untouched, so the stored state keeps its key and its meaning.

Several comments would become false and have to follow. The two table comments should stop demanding matching case numbers and say that order decides display. The insert listener's remark about an index outside 0 to 3 should speak of the table instead, since the bound now comes from its length. The class header should say that an operation holds its title, icon and action, because that is where a reader will look when adding an entry.

A test should pin down the pairing for all eight entries: for each menu, the item at a given position has the expected title and icon, and selecting it invokes the expected core call. It should also send an index of -1 and one of 4 and check that nothing runs while the popup still closes. Building the fragment in a test probably needs a sheet editor activity and a stand-in for the core interface, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of four cell insert or four cell delete operations for the sheet editor and runs
- * the chosen one through the core engine. setMenuType picks the menu table. onCreateDialog turns
- * each table row into a list item, places the list in a DlgFactory dialog and registers the
+ * the chosen one through the core engine. CellOperation holds the title, icon and action of one
+ * operation. setMenuType picks the table of operations to show. onCreateDialog turns each entry
+ * of that table into a list item, places the list in a DlgFactory dialog and registers the
  * matching insert or delete listener. A selection arrives as an item index, which the listener
  * maps to one operation before dismissing. The menu type is saved in the instance state and
  * restored when the fragment is recreated.
@@ -34,6 +35,75 @@
     public static final String TAG = UiSheetCellPopupFragment.class.getSimpleName();
     
     /**
+     * One operation of the popup: the title string id and icon id of its list item, and the action
+     * that runs when the item is selected. Every constant has to implement run, so an operation
+     * cannot be added without an action.
+     */
+    private enum CellOperation {
+        INSERT_SHIFT_RIGHT(R.string.string_sheet_contextmenu_insert_cells_shift_right, R.drawable.p7_rb_ico_shiftright) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.insertShiftCellsRight();
+            }
+        },
+        INSERT_SHIFT_DOWN(R.string.string_sheet_contextmenu_insert_cells_shift_down, R.drawable.p7_rb_ico_shiftdown) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.insertShiftCellsDown();
+            }
+        },
+        INSERT_ROW(R.string.string_contextmenu_object_insert_row, R.drawable.p7_rb_ico_insertabove) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.insertEntireRow();
+            }
+        },
+        INSERT_COLUMN(R.string.string_contextmenu_object_insert_column, R.drawable.p7_rb_ico_insertleft) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.insertEntireColumn();
+            }
+        },
+        DELETE_SHIFT_LEFT(R.string.string_sheet_contextmenu_delete_cells_shiftleft, R.drawable.p7_rb_ico_shiftleft) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.deleteShiftCellsLeft();
+            }
+        },
+        DELETE_SHIFT_UP(R.string.string_sheet_contextmenu_delete_cells_shiftup, R.drawable.p7_rb_ico_shiftup) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.deleteShiftCellsUp();
+            }
+        },
+        DELETE_ROW(R.string.string_contextmenu_object_delete_row, R.drawable.p7_rb_ico_deleterow) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.deleteRows();
+            }
+        },
+        DELETE_COLUMN(R.string.string_contextmenu_object_delete_column, R.drawable.p7_rb_ico_deletecolumn) {
+            @Override
+            void run(UiSheetCellPopupFragment fragment) {
+                fragment.deleteColumns();
+            }
+        };
+        
+        final int mTitleId;
+        final int mIconId;
+        
+        CellOperation(int titleId, int iconId) {
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
+        
+        /**
+         * Runs the operation on the current selection through the given fragment.
+         */
+        abstract void run(UiSheetCellPopupFragment fragment);
+    }
+    
+    /**
      * Set in onCreateDialog. The cell-shift helpers use it to check the selection for autofilters,
      * so the host must be a UxSheetEditorActivity.
      */
@@ -44,27 +114,28 @@
     /**
      * Points at one of the two tables below and stays null until setMenuType or a restore sets it.
      */
-    private int[][] mMenuArray;
+    private CellOperation[] mMenuArray;
     private boolean mMenuTypeInsert;
     private static final String KEY_MENU_TYPE_INSERT = "menu_type_insert";
     
     /**
-     * Each row holds a title string id, an icon id and a third value passed unchanged to the list
-     * item. The row order must match the case numbers in mInsertCommandListener.
-     */
-    private final int[][] mCellInsertMenu = {{R.string.string_sheet_contextmenu_insert_cells_shift_right,R.drawable.p7_rb_ico_shiftright,-1},
-            {R.string.string_sheet_contextmenu_insert_cells_shift_down,R.drawable.p7_rb_ico_shiftdown,-1},
-            {R.string.string_contextmenu_object_insert_row,R.drawable.p7_rb_ico_insertabove,-1},
-            {R.string.string_contextmenu_object_insert_column, R.drawable.p7_rb_ico_insertleft,-1}};
-    
-    /**
-     * Same layout as mCellInsertMenu; its row order must match the cases in
-     * mDeleteCommandListener.
-     */
-    private final int[][] mCellDeleteMenu = {{R.string.string_sheet_contextmenu_delete_cells_shiftleft,R.drawable.p7_rb_ico_shiftleft,-1},
-            {R.string.string_sheet_contextmenu_delete_cells_shiftup,R.drawable.p7_rb_ico_shiftup,-1},
-            {R.string.string_contextmenu_object_delete_row,R.drawable.p7_rb_ico_deleterow,-1},
-            {R.string.string_contextmenu_object_delete_column, R.drawable.p7_rb_ico_deletecolumn,-1}};
+     * Operations of the insert menu. The order here is the display order, and a selected index
+     * refers to the same position.
+     */
+    private final CellOperation[] mCellInsertMenu = {
+            CellOperation.INSERT_SHIFT_RIGHT,
+            CellOperation.INSERT_SHIFT_DOWN,
+            CellOperation.INSERT_ROW,
+            CellOperation.INSERT_COLUMN};
+    
+    /**
+     * Operations of the delete menu, ordered in the same way as mCellInsertMenu.
+     */
+    private final CellOperation[] mCellDeleteMenu = {
+            CellOperation.DELETE_SHIFT_LEFT,
+            CellOperation.DELETE_SHIFT_UP,
+            CellOperation.DELETE_ROW,
+            CellOperation.DELETE_COLUMN};
     
     
     /**
@@ -104,9 +175,10 @@
         
 
         for(int index = 0; index < mMenuArray.length; index++) {
-            // Each row's title id becomes text, while the icon and the third value go to the item
-            // as they are.
-            UiUnit_ListControl.Item menuItem = new UiUnit_ListControl.Item(getResources().getString(mMenuArray[index][0]), mMenuArray[index][1], mMenuArray[index][2]);
+            CellOperation operation = mMenuArray[index];
+            // The title id becomes text, while the icon id goes to the item as it is. The item's
+            // third value is -1 for every operation.
+            UiUnit_ListControl.Item menuItem = new UiUnit_ListControl.Item(getResources().getString(operation.mTitleId), operation.mIconId, -1);
             mMenuItems.add(menuItem);
         }
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -161,23 +233,10 @@
         {
             switch (a_eCommand) {
             case eUC_ItemSelect:
-                // a_aoArgs[0] holds the selected row index as an Integer; an index outside 0 to 3
-                // runs nothing but still dismisses.
+                // a_aoArgs[0] holds the selected row index as an Integer; an index outside the
+                // table runs nothing but still dismisses.
                 int index = (Integer)a_aoArgs[0];
-                switch(index) {
-                    case 0:
-                        insertShiftCellsRight();
-                        break;
-                    case 1:
-                        insertShiftCellsDown();
-                        break;
-                    case 2:
-                        insertEntireRow();
-                        break;
-                    case 3:
-                        insertEntireColumn();
-                        break;
-                }
+                runOperationAt(mCellInsertMenu, index);
                 // Dismisses after the helper returns, even when the helper only opened the
                 // activity's cell event dialog.
                 dismiss();
@@ -195,25 +254,22 @@
                 // Uses the same index scheme as the insert listener, matching the rows of
                 // mCellDeleteMenu.
                 int index = (Integer)a_aoArgs[0];
-                switch(index) {
-                    case 0:
-                        deleteShiftCellsLeft();
-                        break;
-                    case 1:
-                        deleteShiftCellsUp();
-                        break;
-                    case 2:
-                        deleteRows();
-                        break;
-                    case 3:
-                        deleteColumns();
-                        break;
-                }
+                runOperationAt(mCellDeleteMenu, index);
                 dismiss();
                 break;
             }
         }
     };
+    
+    /**
+     * Runs the operation at the selected position of a menu table. A position outside the table
+     * runs nothing.
+     */
+    private void runOperationAt(CellOperation[] operations, int index) {
+        if (index >= 0 && index < operations.length) {
+            operations[index].run(this);
+        }
+    }
     
     private void insertShiftCellsRight() {
         // When the selected range includes an autofilter, the activity's cell event dialog is
